The flip animation can only turn a card sideways, about its vertical centre line. Some layouts want the card to flip top over bottom instead, such as a card in a narrow column or one where a sideways turn clashes with horizontal swiping, and today that means copying the whole class just to change one rotation. The flip should also be available about the horizontal centre line, chosen when the animation is built. Existing code that builds the animation with just the two views must keep getting exactly today's sideways flip, including after calling reverse.

Today the class takes a front and a back view and flips between them over 500 ms. In applyTransformation, interpolatedTime is turned into degrees, 180 is subtracted from the halfway point on, and the sign is flipped when showingFront is set. The result always goes to camera.rotateY, so the card can only turn about its vertical centre line. The header comment describes exactly that, and nothing in the constructor or the fields lets a caller ask for anything else.

Nothing about the timing, the face swap or the sign logic is tied to the vertical axis. The halfway swap of visibilities works whichever way the card turns, because the card is edge-on at 90 degrees either way. The pivot is also ready: initialize already computes both centerX and centerY, and the matrix is translated by both before and after the camera rotation, so a turn about the X axis pivots on the view's centre just as the Y turn does. The only thing pinned to one direction is the single rotateY call. That is why this is a small option and not a new class.

I give the class two public int constants, one for the vertical axis and one for the horizontal axis, and a final axis field set once in the constructor. A new three-argument constructor takes the axis; the existing two-argument constructor delegates to it with the vertical axis, so the caller that builds the animation from the card face and card back layouts, and then calls reverse, gets exactly what it gets now. In applyTransformation the rotation becomes rotateX when the axis is horizontal and stays rotateY otherwise. A small getter reports the axis, mainly so tests and callers can check what they built.

I considered a setter instead of a constructor argument. reverse already has to be called before the animation starts, because applyTransformation reads its state from the first frame, and a setter would add a second such rule. Changing the axis mid-flight would snap the card from one plane to another, so fixing it at construction and making the field final rules that out. An enum would read nicely, but int constants match how the platform's own animation classes take options, and they keep the class a single flat file. A boolean flag would work for two axes but reads badly at the call site.

An unknown int value is the one new way to misuse the class. Silently falling back to the vertical flip would hide a caller's mistake, so the new constructor throws an IllegalArgumentException naming the bad value. The two-argument constructor always passes a valid value, so it can never throw, and no existing call changes behaviour.

Take a 200 by 100 view with showingFront still true, so centerX is 100 and centerY is 50. At interpolatedTime 0.25 the degrees come out at 45, negated to -45. Today that always becomes rotateY(-45) about the point (100, 50). With the horizontal axis it becomes rotateX(-45) about the same point, so the top edge tilts instead of the side. At 0.75 the degrees are 135, minus 180 gives -45, negated to 45, and the faces have already been swapped; the same 0 to -90, then 90 to 0 sweep happens on whichever axis was chosen. After reverse the sign is simply not negated, on either axis, so the card turns back the other way as before.

The comments have to follow. The header says the view rotates about its vertical centre line, which becomes only the default, so it gains a mention of the horizontal option. The comment above the translations says the pivot is moved so the flip turns about the centre instead of its left edge; with a horizontal turn the unwanted pivot would be the top edge, so it names both. The degree comment and the showingFront comment describe the sign and the sweep, which hold for either axis, and stay as they are.

Nothing else in the class needs to change. The duration, fill-after setting and interpolator move unchanged into the new constructor, and initialize still builds the camera and computes both centres with the same integer division. The halfway visibility swap still runs on every frame from 0.5 on, as the existing comment says; that is outside this option.

A test should check that the two-argument constructor reports the vertical axis and that its transformation at, say, 0.25 matches a camera rotated by -45 about Y with the centre translations. The same check with the horizontal axis should match a camera rotated about X, and a reversed animation should give the positive angle on both axes. Finally, passing any other int to the three-argument constructor should throw an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view about its vertical centre line over 500 ms to flip between a front and a back
- * view. The halfway point swaps their visibility. reverse swaps their roles so that the same
- * animation flips back the other way.
+ * Rotates a view about its vertical centre line, or optionally about its horizontal centre line,
+ * over 500 ms to flip between a front and a back view. The halfway point swaps their visibility.
+ * reverse swaps their roles so that the same animation flips back the other way.
  */
 package com.zoho.zanalytics;
 
@@ -13,7 +13,23 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * Turns the card about its vertical centre line, so that it flips sideways. This is the
+     * default.
+     */
+    public static final int AXIS_VERTICAL = 0;
+
+    /**
+     * Turns the card about its horizontal centre line, so that it flips top over bottom.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private Camera camera;
+
+    /**
+     * One of AXIS_VERTICAL or AXIS_HORIZONTAL, fixed when the animation is built.
+     */
+    private final int axis;
 
     private View frontView;
     private View backView;
@@ -27,8 +43,19 @@
     private boolean showingFront = true;
 
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, AXIS_VERTICAL);
+    }
+
+    /**
+     * Builds a flip about the given axis, which must be AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public FlipAnimation(View frontView, View backView, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
         this.setDuration(500);
         this.setFillAfter(false);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -43,6 +70,13 @@
         View switchView = backView;
         backView = frontView;
         frontView = switchView;
+    }
+
+    /**
+     * Returns the axis the card turns about, AXIS_VERTICAL unless another was given.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -76,11 +110,15 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the camera rotation and back afterwards makes the
-        // flip turn about the view's centre instead of its left edge.
+        // flip turn about the view's centre instead of its left or top edge.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
